The multi-select button in the image strip stops telling the truth once the user touches the grid. After select-all, deselecting a single slide leaves the button in its select-all state, so the next press wipes the whole selection instead of selecting everything again. Ticking every slide by hand is not recognised as select-all either, and quick repeated presses can be lost. The button's label and its next action should match what is actually selected after taps, deletes, list refreshes and list replacement, and every press should count immediately. An empty list should leave the button as it is.

The multi-select button is meant to walk through three states: plain, multi-select and select-all. Today that state is spread over three things: the button's own selected flag, `singleSelect`, and `allSelected`. The click handler reads the first two to decide what a press does. `allSelected` is written in every branch, even set to true when multi-select merely starts, but the handler never reads it, so it misleads more than it informs.

The first problem is that only presses move this state. The item click handler passes a tap to `adapter.onItemClick` and then to the listener, and nothing there looks at the button. In multi-select mode that adapter call probably toggles the tapped slide, so the selection moves away from what the button says, while the label and the next action stay where the last press left them.

Take slides A, B and C. Two presses reach select-all, the label is `single_sel`, and `singleSelect` is true. The user taps B to drop it, leaving A and C. Under the present code the next press sees a selected button with `singleSelect` true, so it switches multi-select off and calls `clearSelect`, and A and C are gone. Under the new code the tap moves the button back to `sel_all`, and the next press selects A, B and C again.

The opposite drift exists too. With multi-select on and A, B and C ticked one at a time, everything is selected but the button still offers `sel_all`. Pressing it selects what is already selected, and a further press is needed to leave. With the new behaviour the third tap moves the button to the select-all state, so one press returns to plain mode.

The second problem is timing. On the way into select-all, `singleSelect` only turns true inside a runnable posted to `handler`. If three presses arrive before the posted work runs, the first marks the button selected, the second sees `singleSelect` false and posts a select-all, and the third still sees it false and posts the same select-all again. The strip ends in select-all, where the cycle says it should be back in plain mode. One press has been lost.

I want one value that says which mode the button is in. A small private enum, `SelectMode`, with `PLAIN`, `MULTI` and `ALL` fits, and each value carries the label that belongs to it. `next()` gives the order of the cycle, so the click handler shrinks to asking for the next mode. A third boolean, or giving `allSelected` a real meaning, would leave impossible combinations that each branch has to reason about, which is how the present handler grew so long.

I considered keeping the posted runnables and only setting the mode early. That opens a gap in which the mode says `ALL` but the adapter has not selected anything yet. A refresh landing in that gap would compare the mode with the old selection, drop it to `MULTI`, and then the runnable would select everything under the wrong label. Doing the work directly in the click handler closes the gap. The handler already runs on the UI thread, and `notifyDataSetChanged` and `setText` are ordinary calls there, so I see no need for the delay. That leaves `handler` without a job, so it goes, along with its import. It is package-private, so it is worth a quick search of the package before relying on that.

The work splits into three private methods. `applySelectMode` is for presses: it sets multi-select on the adapter, selects or clears where the mode requires it, and then shows the mode. `showSelectMode` only records the mode and updates the button's selected state and label. `syncSelectMode` compares the adapter's selection with `srcList` and calls only `showSelectMode`. This split matters, because a sync must never call `selectAll` or `clearSelect`; it follows the user's selection and must not alter it.

A press must still do to the adapter what it does now. Entering multi-select calls only `setMultiSelect(true)`, with no clearing and no redraw, so anything already selected survives. Entering select-all sets multi-select, selects all and redraws. Leaving sets it to false, clears and redraws. The labels keep their pairing as well: `muti_sel` for plain, `sel_all` for multi-select, `single_sel` for select-all.

To decide whether everything is selected, comparing sizes alone is tempting, but after a delete the adapter might still hold the removed slide, and a stale entry could make the counts agree by accident. `containsAll` alone could be fooled if two slides compare equal and only one of them is ticked. Requiring both a sufficient size and `containsAll` is a cheap way to cover the ordinary form of each case. The size test also spares the slower check on most taps.

The sync belongs wherever the selection or the list can change under the button. A tap is the obvious place, right after the adapter handles it and before the listener hears of it, so a listener already finds the button up to date. A delete is another: if A and B are ticked and the unticked C is removed, all that remains is selected. `refreshList` and `setSrcList` need it too, since the edit view calls both, and it reads `getSelectList` as well. If a new list arrives with an extra slide while the button says select-all, it should fall back to offering `sel_all`.

Two cases must leave the button alone. In plain mode the sync returns at once, because a single current slide there is not a multi-selection, and a strip with only one slide must not jump into select-all. With a null or empty list, "everything is selected" has no useful meaning: `containsAll` on an empty list is true, which would push multi-select into select-all for no reason. Returning early keeps the mode, and presses on an empty strip still walk the cycle.

Entering multi-select does not run the sync itself. If it did, a strip whose only slide was already selected would skip straight to select-all on the first press, and the button would appear to miss a state. Letting a press always land on the mode that follows keeps it predictable, and the next tap or refresh corrects the label if needed. The comment on `context` and the overview at the top both describe posted updates, so they have to change with the behaviour.

A test should set three slides, press twice, tap one and check that the next press returns all three through `getSelectList`, with the button still selected. Others should tick all three by hand and expect one press to empty the selection, press three times without letting the main looper run and expect plain mode, and replace the list with a longer one in select-all and check the label. A plain-mode tap followed by `refreshList` should leave the button unselected. The case where a delete leaves only ticked slides depends on how the adapter treats a removed entry, so that one deserves its own check.

@@ -3,14 +3,14 @@
  * and a three-state multi-select button. Grid events go through an ImageListAdapter as in
  * EditView: deletes and taps are forwarded, and a drag switch moves one entry in place within the
  * list from setSrcList, refreshes the adapter and reports onOrderChanged. The multi-select button
- * cycles plain mode, multi-select and select-all, with adapter and label updates posted to a
- * Handler. setCurSelect scrolls to an item chosen elsewhere and passes it to the adapter, but
- * skips the first call after a tap in the grid.
+ * cycles plain mode, multi-select and select-all, and moves between the last two by itself when a
+ * tap, a delete, a refresh or a new list changes whether everything is selected. setCurSelect
+ * scrolls to an item chosen elsewhere and passes it to the adapter, but skips the first call after
+ * a tap in the grid.
  */
 package org.cynefen.slideshow.edit.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +36,26 @@
     }
 
     /**
-     * Kept for string lookups in the posted button runnables and in setSrcList.
+     * States of the multi-select button, in the order in which presses walk through them.
+     */
+    private enum SelectMode {
+        PLAIN(R.string.muti_sel),
+        MULTI(R.string.sel_all),
+        ALL(R.string.single_sel);
+
+        final int labelId;
+
+        SelectMode(int labelId) {
+            this.labelId = labelId;
+        }
+
+        SelectMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Kept for string lookups in showSelectMode and in setSrcList.
      */
     private Context context;
 
@@ -46,20 +65,12 @@
     private TextView totalText;
     private List<VideoImageRes> srcList = null;
 
-    private boolean allSelected = false;
-
-    /**
-     * True only in the select-all state; it picks the branch taken on the next button press.
-     */
-    private boolean singleSelect= false;
+    /**
+     * Matches the look of mutiSelButton; change it only through showSelectMode.
+     */
+    private SelectMode selectMode = SelectMode.PLAIN;
 
     private Button mutiSelButton = null;
-
-    /**
-     * Created on the constructing thread; button updates posted to it run after the click handler
-     * returns.
-     */
-    Handler handler = new Handler();
 
     public ImageListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,72 +114,8 @@
         mutiSelButton.setOnClickListener(new OnClickListener(){
 
             @Override
-            public void onClick(final View v) {
-                if (v != null) {
-                    // Button cycle: not selected goes to multi-select with label sel_all; selected
-                    // with singleSelect false goes to select-all with label single_sel; selected
-                    // with singleSelect true returns to normal with the selection cleared and
-                    // label muti_sel.
-                    if (v.isSelected()) {
-                        if (singleSelect) {
-                            // Leaving select-all: flags and button state change at once, and the
-                            // adapter reset is posted.
-                            singleSelect = !singleSelect;
-                            allSelected = false;
-                            v.setSelected(false);
-                            handler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.setMultiSelect(false);
-                                        adapter.clearSelect();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (mutiSelButton != null) {
-                                        mutiSelButton.setText(context.getText(R.string.muti_sel));
-                                    }
-                                }
-                            });
-                        }else {
-                            handler.post(new Runnable(){
-                                @Override
-                                public void run() {
-                                    // From multi-select into select-all: the button stays
-                                    // selected, and singleSelect only turns true once this
-                                    // runnable runs.
-                                    singleSelect = true;
-                                    allSelected = true;
-                                    if (adapter != null) {
-                                        adapter.setMultiSelect(true);
-                                        adapter.selectAll();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (mutiSelButton != null) {
-                                        mutiSelButton.setText(context.getText(R.string.single_sel));
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    else {
-                        // First press: the button is selected at once, and multi-select is
-                        // switched on in the posted runnable without selecting anything.
-                        v.setSelected(true);
-                        handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                singleSelect = false;
-                                allSelected = true;
-                                if (adapter != null) {
-                                    adapter.setMultiSelect(true);
-                                }
-                                if (mutiSelButton != null) {
-                                    mutiSelButton.setText(context.getText(R.string.sel_all));
-                                }
-                            }
-                        });
-                    }
-                }
+            public void onClick(View v) {
+                applySelectMode(selectMode.next());
             }
         });
 
@@ -181,6 +128,7 @@
                     listener.onDelete(pos);
                 }
                 adapter.notifyDataSetChanged();
+                syncSelectMode();
             }
         });
         gridView.setAdapter(adapter);
@@ -277,6 +225,7 @@
                 itemClicked = true;
                 if (adapter != null) {
                     adapter.onItemClick(view, position);
+                    syncSelectMode();
                 }
                 if (listener != null) {
                     listener.onItemClick3(position);
@@ -298,6 +247,54 @@
     public void refreshList() {
         if (null != adapter) {
             adapter.notifyDataSetChanged();
+            syncSelectMode();
+        }
+    }
+
+    /**
+     * Carries out a button press. Entering MULTI keeps whatever is selected already.
+     */
+    private void applySelectMode(SelectMode mode) {
+        if (adapter != null) {
+            adapter.setMultiSelect(mode != SelectMode.PLAIN);
+            if (mode == SelectMode.ALL) {
+                adapter.selectAll();
+                adapter.notifyDataSetChanged();
+            } else if (mode == SelectMode.PLAIN) {
+                adapter.clearSelect();
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showSelectMode(mode);
+    }
+
+    /**
+     * Records the mode and shows it on the button; the selection itself is not touched.
+     */
+    private void showSelectMode(SelectMode mode) {
+        selectMode = mode;
+        if (mutiSelButton != null) {
+            mutiSelButton.setSelected(mode != SelectMode.PLAIN);
+            mutiSelButton.setText(context.getText(mode.labelId));
+        }
+    }
+
+    /**
+     * Picks MULTI or ALL from what is really selected. Plain mode and an empty list are left as
+     * they are.
+     */
+    private void syncSelectMode() {
+        if (selectMode == SelectMode.PLAIN || adapter == null
+                || srcList == null || srcList.isEmpty()) {
+            return;
+        }
+
+        List<VideoImageRes> selected = adapter.getSelectList();
+        // The size alone could be met by an entry that has since left the list.
+        boolean all = selected.size() >= srcList.size() && selected.containsAll(srcList);
+        SelectMode actual = all ? SelectMode.ALL : SelectMode.MULTI;
+        if (actual != selectMode) {
+            showSelectMode(actual);
         }
     }
 
@@ -349,6 +346,7 @@
         if (adapter != null) {
             adapter.setSrcList(srcList);
             adapter.notifyDataSetChanged();
+            syncSelectMode();
         }
 
         if (this.srcList != null) {
